Refreshing the bottom tab bar only works reliably the first time. A second refresh on the same activity adds the record, mine, motion and marketing fragments again although they are already there, which crashes. It also leaves the previous student fragment behind. Moving from the student layout to the record-only one does not take the student and marketing fragments out, and the student or marketing tab can stay highlighted beside the record tab. Make a refresh safe to repeat, including after activity recreation and when the layout changes, ending with exactly one set of fragments. The first refresh should look as it does now.

The two layout functions, showStudentTabs and showRecordTabs, are written as if they run once per activity. Each opens a transaction, calls add for every fragment of its layout, shows the record fragment, hides the others and commits. Neither asks whether a fragment is already in the fragment manager. showTabsFor, however, says in its own comment that existing fragment instances are reused and that repeated calls only create the ones still missing. Creation is therefore prepared for a second call, while adding is not.

Take a coach whose student layout is already up, and refresh again. In the present code activity.recordFragment is the same instance as before, and the new transaction calls add on it a second time. The fragment manager rejects that with an IllegalStateException saying that the fragment is already added. Because commit only queues the work, the exception is thrown later, when the main looper runs the transaction, and not inside the refresh call. That makes the cause harder to see from a stack trace.

The student fragment fails differently. showStudentTabs creates a new StudentFragment on every call and overwrites the reference on the activity. Adding the new instance is legal, but nothing removes the earlier one, so it would stay in the manager under the same tagStudent with no field pointing to it.

Changing layout has a related gap. If the student layout is up and the next refresh picks the record-only layout, showRecordTabs mentions only the record, mine and motion fragments. A student or marketing fragment from before is neither hidden nor removed. If the user was on the student tab, that fragment would remain visible although its tab button is now GONE.

Activity recreation is the third case. The fragment manager restores its fragments by itself, while the activity's fields probably start as null again. showTabsFor then creates new instances, and the layout functions add them next to the restored ones. Two record fragments would share one tag and one container.

All of these come from describing a layout as a fixed series of add calls instead of as a target state. So I want each layout to state which fragments it consists of, keyed by tag, and one function, syncFragments, to compare that with what the manager holds. For each of the five tags it looks up the current holder. If the holder is not the wanted instance, it is removed; if the wanted instance is not the holder, it is added. Then the record fragment is shown and any other wanted fragment is hidden.

The smaller alternative is to put an isAdded check before each add. That stops the crash, but it does nothing for the old student fragment, for restored duplicates or for fragments of the other layout, because isAdded only speaks about the instance I already hold. The tag lookup covers all of these with one rule. Calling replace on the container is no option either, since it would drop every fragment there and lose the state of the record, mine and motion fragments on each refresh.

I keep creating a new StudentFragment on every call. The present code does this deliberately enough to have a comment about it, and it probably gives a fresh student list after the venue changes. The only difference is that the previous instance now leaves the manager in the same transaction. In the record-only layout I also set activity.studentFragment to null, so the activity does not keep a reference to a fragment that has been taken out. That is probably also the field's state when an activity starts directly in that layout.

The lookups are only correct if no transaction is still waiting. Two refreshes in quick succession could otherwise both find nothing under tagRecord and both add the fragment. For that reason syncFragments calls executePendingTransactions before it reads anything. This also covers a removal that other code has queued. The cost is that queued transactions now run synchronously at this point, and that the call must not come from inside a running fragment transaction. The refresh is probably started from the activity's own coroutine, where this is fine, but the call sites still have to be checked for it.

Walking through the coach example again with the new code: on the second refresh tagRecord, tagMine, tagMotion and tagMarketing each resolve to the wanted instance, so there is no add or remove for them, only show or hide. tagStudent resolves to the old StudentFragment, which is removed, and the new one is added and hidden. If the same activity then gets the record-only layout, the map has no entry for tagStudent and tagMarketing, so both holders are removed and three fragments are left. On a first refresh every lookup returns null and every wanted fragment is added in the order used today.

The tab buttons need the same treatment, because the two layout functions set opposite visibilities and then repeat an identical block for the record icon. I turn the second half of showStudentTabs into showTabButtons with an isStudentLayout parameter. With true, the train icon is GONE and the student and motion tabs are VISIBLE; with false, it is the reverse. The marketing tab needs both the student layout and a vipVenueType of "pro", so a "pro" venue in the record-only layout still hides it, as now.

There is also a gap in the selection state. showTabsFor marks tvRecord as selected and clears tvMine and tvMotion, but it never touches tvStudent or tvMarketing. After a refresh from the student tab, two buttons would be highlighted while only the record fragment is shown. Clearing those two as well completes the reset. These lines run before the layout is chosen, so they also apply when the expiry dialog is shown, just as the existing ones do. I leave the dialog and the conditions that lead to it alone.

The comments need care too. The header says that showStudentTabs reads the fetched fields and that both layouts add their fragments in one transaction. The first of these moves to showTabButtons, and the second becomes a description of the comparison. The comment above showRecordTabs should say that the student and marketing fragments are taken out, not merely left unadded.

Tests should run a refresh twice in the student layout and check that each of the five tags has exactly one fragment, that the record fragment is the same instance as before and that the student fragment is a new one. Another test should go from the student layout to the record-only layout and back, checking for three fragments and then five. A third should recreate the activity before refreshing, and a fourth should refresh twice without letting the main looper run in between. Each should also check that the record fragment is the only visible one and tvRecord the only selected tab.

@@ -2,10 +2,11 @@
  * Builds the main screen's bottom tab bar and its fragments from the current user and venue.
  * refreshBottomUi, a suspend function, goes straight to showTabsFor when no venue is set. When a
  * venue is set, it first fetches user info and stores vipVenueType and verifier on the activity,
- * because showTabsFor and showStudentTabs read those fields. showTabsFor marks the record tab
+ * because showTabsFor and showTabButtons read those fields. showTabsFor marks the record tab
  * selected and creates any missing fragments. It then picks the full student layout, the
- * record-only layout, or an expiry dialog; both layouts add their fragments in one transaction,
- * showing only the record fragment.
+ * record-only layout, or an expiry dialog. Both layouts go through syncFragments, which changes
+ * only what differs from the fragments already in the fragment manager and shows only the record
+ * fragment, so a refresh can be repeated on the same activity.
  */
 package cn.pelvolor.takewithone.ui.main
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import cn.pelvolor.takewithone.APP
 import cn.pelvolor.takewithone.R
 import cn.pelvolor.takewithone.data.UserBean
@@ -30,6 +32,7 @@
 
 /**
  * 刷新底部标签栏
+ * 可重复调用,已添加的标签页不会重复添加
  * 有会馆时先拉取个人信息,更新 vipVenueType 和 verifier 后再刷新
  */
 internal suspend fun refreshBottomUi(activity: MainActivity) {
@@ -65,6 +68,8 @@
     activity.findViewById<RadioButton>(R.id.tvRecord).isSelected = true
     activity.findViewById<RadioButton>(R.id.tvMine).isSelected = false
     activity.findViewById<RadioButton>(R.id.tvMotion).isSelected = false
+    activity.findViewById<RadioButton>(R.id.tvStudent).isSelected = false
+    activity.findViewById<RadioButton>(R.id.tvMarketing).isSelected = false
     // Existing fragment instances are reused, so repeated calls only create the ones still
     // missing.
     if (activity.recordFragment == null)
@@ -124,31 +129,36 @@
 }
 
 private fun showStudentTabs(activity: MainActivity) {
-    // A new StudentFragment is created on every call, replacing any earlier reference on the
-    // activity.
+    // A new StudentFragment is created on every call; syncFragments takes the previous one out of
+    // the fragment manager.
     activity.studentFragment = StudentFragment.newInstance()
-    val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-    fragmentTransaction.add(R.id.content, activity.studentFragment!!, activity.tagStudent)
-    fragmentTransaction.add(R.id.content, activity.recordFragment!!, activity.tagRecord)
-    fragmentTransaction.add(R.id.content, activity.mineFragment!!, activity.tagMine)
-    fragmentTransaction.add(R.id.content, activity.motionFragment!!, activity.tagMotion)
-    fragmentTransaction.add(R.id.content, activity.marketingFragment!!, activity.tagMarketing)
-
-    // The record fragment starts visible, matching the tvRecord selection set in showTabsFor.
-    fragmentTransaction.show(activity.recordFragment!!)
-    fragmentTransaction.hide(activity.mineFragment!!)
-
-    fragmentTransaction.hide(activity.studentFragment!!)
-    fragmentTransaction.hide(activity.motionFragment!!)
-    fragmentTransaction.hide(activity.marketingFragment!!)
-    fragmentTransaction.commit()
-    activity.findViewById<ImageView>(R.id.ivTrain).visibility = View.GONE
-    activity.findViewById<RadioButton>(R.id.tvStudent).visibility = View.VISIBLE
-    activity.findViewById<RadioButton>(R.id.tvMotion).visibility = View.VISIBLE
+    syncFragments(
+        activity,
+        mapOf(
+            activity.tagStudent to activity.studentFragment!!,
+            activity.tagRecord to activity.recordFragment!!,
+            activity.tagMine to activity.mineFragment!!,
+            activity.tagMotion to activity.motionFragment!!,
+            activity.tagMarketing to activity.marketingFragment!!
+        )
+    )
+    showTabButtons(activity, isStudentLayout = true)
+}
+
+/**
+ * Shows the tab buttons of the chosen layout and gives the record tab its icon.
+ */
+private fun showTabButtons(activity: MainActivity, isStudentLayout: Boolean) {
+    // The train icon is the reverse of the student and motion tabs: it shows only without them.
+    val studentTabVisibility = if (isStudentLayout) View.VISIBLE else View.GONE
+    activity.findViewById<ImageView>(R.id.ivTrain).visibility =
+        if (isStudentLayout) View.GONE else View.VISIBLE
+    activity.findViewById<RadioButton>(R.id.tvStudent).visibility = studentTabVisibility
+    activity.findViewById<RadioButton>(R.id.tvMotion).visibility = studentTabVisibility
 
     // The marketing tab appears only when vipVenueType is exactly "pro"; any other value,
     // including null, hides it.
-    if (activity.vipVenueType == "pro")
+    if (isStudentLayout && activity.vipVenueType == "pro")
         activity.findViewById<RadioButton>(R.id.tvMarketing).visibility = View.VISIBLE
     else
         activity.findViewById<RadioButton>(R.id.tvMarketing).visibility = View.GONE
@@ -170,36 +180,52 @@
 }
 
 /**
- * Only the record, mine and motion fragments are added here; the student and marketing fragments
- * are not added.
+ * Brings the fragment manager in line with [tabs], which maps each tag of a layout to its
+ * fragment. Fragments already in place stay there; only the record fragment ends up visible.
+ */
+private fun syncFragments(activity: MainActivity, tabs: Map<String, Fragment>) {
+    val fragmentManager = activity.supportFragmentManager
+    // commit() only queues a transaction, so queued ones must run before the lookups below.
+    fragmentManager.executePendingTransactions()
+    val fragmentTransaction = fragmentManager.beginTransaction()
+    val allTags = listOf(
+        activity.tagStudent, activity.tagRecord, activity.tagMine,
+        activity.tagMotion, activity.tagMarketing
+    )
+    for (tag in allTags) {
+        val current = fragmentManager.findFragmentByTag(tag)
+        val wanted = tabs[tag]
+        // Either the layout has no such tab, or another instance holds the tag: the previous
+        // student fragment, or one restored after the activity was recreated.
+        if (current != null && current !== wanted)
+            fragmentTransaction.remove(current)
+        if (wanted == null)
+            continue
+        if (current !== wanted)
+            fragmentTransaction.add(R.id.content, wanted, tag)
+        // The record fragment is visible, matching the tvRecord selection set in showTabsFor.
+        if (tag == activity.tagRecord)
+            fragmentTransaction.show(wanted)
+        else
+            fragmentTransaction.hide(wanted)
+    }
+    fragmentTransaction.commit()
+}
+
+/**
+ * Only the record, mine and motion fragments belong to this layout; student and marketing
+ * fragments from an earlier refresh are taken out.
  */
 private fun showRecordTabs(activity: MainActivity) {
 
-    val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-    fragmentTransaction.add(R.id.content, activity.recordFragment!!, activity.tagRecord)
-    fragmentTransaction.add(R.id.content, activity.mineFragment!!, activity.tagMine)
-    fragmentTransaction.add(R.id.content, activity.motionFragment!!, activity.tagMotion)
-    fragmentTransaction.show(activity.recordFragment!!)
-    fragmentTransaction.hide(activity.mineFragment!!)
-    fragmentTransaction.hide(activity.motionFragment!!)
-    fragmentTransaction.commit()
-    // These visibilities are the reverse of the student layout: the train icon shows, and the
-    // student, motion and marketing tabs are hidden.
-    activity.findViewById<ImageView>(R.id.ivTrain).visibility = View.VISIBLE
-    activity.findViewById<RadioButton>(R.id.tvStudent).visibility = View.GONE
-    activity.findViewById<RadioButton>(R.id.tvMotion).visibility = View.GONE
-    activity.findViewById<RadioButton>(R.id.tvMarketing).visibility = View.GONE
-
-    val ivRecord =
-        ContextCompat.getDrawable(
-            activity,
-            R.drawable.record_tab
-        )
-    ivRecord?.setBounds(0, 0, ivRecord.minimumWidth, ivRecord.minimumHeight)
-    activity.findViewById<RadioButton>(R.id.tvRecord).setCompoundDrawables(
-        null,
-        ivRecord,
-        null,
-        null
-    )
-}
+    activity.studentFragment = null
+    syncFragments(
+        activity,
+        mapOf(
+            activity.tagRecord to activity.recordFragment!!,
+            activity.tagMine to activity.mineFragment!!,
+            activity.tagMotion to activity.motionFragment!!
+        )
+    )
+    showTabButtons(activity, isStudentLayout = false)
+}
